On the red-envelope screen, saving with the switch turned off takes a running gateway's red envelope offline straight away, with no chance to reconsider, even if the user only meant to adjust an amount or speed. Ask the user to confirm before such a save goes out, and send nothing if they decline. Joining, and saves that do not turn the red envelope off, should go through without a question, as today.

Tapping the right title button checks that an amount and a duration are picked, and then goes straight into getConf, which shows the loading dialog and starts the join or the save. Between those checks and the request, the switch is read only to decide what a save sends, and no question is asked. The switch shares the screen with the ordinary settings, so a stray touch on it travels with an otherwise harmless save. Since a success callback leaves the screen, the user probably learns what happened only after the gateway has stopped offering red envelopes.

The question belongs in the right_text branch, after both picks are validated and before getConf. Asking earlier would make someone confirm a save that is then refused for a missing pick. Asking inside getConf would mean holding back the loading dialog it opens first, and splitting a method that otherwise just sends. Asking the moment the switch moves is the other candidate, but moving it sends nothing by itself, and the user may well move it back before saving. Keeping the decision at the save also leaves getConf untouched as the single route to the presenter's join and save calls.

The condition has three parts: the gateway has joined, its status is not 0, and the switch is now off. I test for not 0 instead of equal to 1 because the screen probably shows every non-zero status as on, so any of them counts as running; that reading should be checked against how the switch is first set. The joined test matters because a gateway that is only joining has nothing to turn off, and its switch is probably not even on display. ProActivity opens this screen with the bean in the intent, and that bean already carries the joined flag and the status the condition needs, so the caller stays as it is.

Take a joined gateway with status 1 and the switch off. Today the tap calls getConf immediately; with the new check a dialog opens, and getConf runs only once OK is tapped. With status 1 and the switch on, or status 0 and the switch off, the condition is false and getConf runs at once, as it does now. A gateway that has not joined also goes straight through, whatever its switch says.

Declining, or dismissing the dialog with the back key, only closes it. I leave the switch where the user put it, because forcing it back on would guess at their intent, and they can flip it and save again. Confirming sends the other settings on the screen too, so the message talks about saving and not just about switching off. The wording is a literal, like the missing-pick errors beside it, and the buttons use the platform's own OK and cancel labels. A test should pin down that the running-and-off case reaches the presenter only after OK, that cancelling reaches it never, and that the remaining combinations show no dialog.

@@ -4,13 +4,15 @@
  * ProWechatBean arrives through the start intent. If the gateway has already joined, setUpData
  * asks ProHbPresenter for the stored settings, and onLoadHbConfSuccess fills the labels, list
  * selections and seekbar positions; otherwise the seekbars are wired at once. Tapping the right
- * title button checks both picks, then getConf either joins or saves. Each success callback
+ * title button checks both picks and asks for confirmation if the save would switch a running
+ * gateway off, then getConf either joins or saves. Each success callback
  * dismisses the loading dialog, posts EventBus code 40 and leaves the screen, while failures only
  * dismiss it and show an error.
  */
 package com.obvadex.ecloud.view.main.more_than_enough.hb;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
@@ -262,9 +264,37 @@
                     Alerter.createError(this).setText("请选择上网时长").show();
                     return;
                 }
-                getConf();
-                break;
-        }
+                if (isSwitchingOff())
+                    confirmSwitchOff();
+                else
+                    getConf();
+                break;
+        }
+    }
+
+    /**
+     * True when saving now would turn off the red envelope of a joined gateway that is running.
+     * A gateway that has not joined has nothing to turn off.
+     */
+    private boolean isSwitchingOff() {
+        return bean.isIs_add() && bean.getStatus() != 0 && !box.isOn();
+    }
+
+    /**
+     * Sends the settings only after the user agrees. Declining closes the dialog and leaves the
+     * screen, including the switch, as it is.
+     */
+    private void confirmSwitchOff() {
+        new AlertDialog.Builder(this)
+                .setMessage("保存后将关闭红包，是否继续？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getConf();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void getConf() {
